The hint bubble next to the recording button has no time limit. Once added to the overlay, it stays there until something explicitly hides it, covering part of the host app's screen for a user who has read it and moved on. It should go away by itself: after five seconds, fade out briefly and disappear. Hiding it earlier must still work at once, and an old countdown must never cut short a hint shown later. Resetting the overlay should also clear the hint and its countdown, so the hint can appear again on the next attach.

The hint's life is governed by one flag. showHint returns early if hintShown is already set or if the button's left margin equals minX. Otherwise it sets the flag and goes on to put hintView into the container. hideHint does the reverse: it returns if the flag is clear, and otherwise clears it and removes the view. Nothing in either method involves time, so a hint that nobody dismisses simply stays in the overlaying container.

That suits a user who is about to press the button, but not one who has read the text and wants to use the app underneath. A hint is only worth its space for the few seconds it takes to read. I settle on five seconds fully visible followed by a 300 ms fade, kept as two named fields beside maxDurationMs and in the same style, so the timings are easy to find and adjust.

The countdown belongs in showHint, right after the flag is set. At that point the early return has already been passed, so a call that shows nothing starts no countdown. I use the overlay's existing handler, which reset already uses to cancel timerRunnable, rather than creating a second one. I could let timerRunnable watch the hint as well, but that ties the hint to the recording clock, and the two have nothing to do with each other.

When the time is up, the view animates its alpha to zero and an end action calls hideHint. Going through hideHint, instead of removing the view directly, keeps the flag and the view hierarchy in step and leaves a single way for a hint to end. Calling hideHint straight from the timeout would save a few lines, but the bubble would blink out abruptly at the edge of the user's view, which draws more attention than a short fade.

The delicate part is a hint that ends early. Suppose one appears at 0 ms, is hidden at 2000 ms, and another appears at 4000 ms. If the first countdown stayed queued, it would fire at 5000 ms and start fading the second hint after only one second. So hideHint has to remove the pending callback, and the second hint then starts its fade at 9000 ms as intended. The fade needs the same care: hideHint cancels the view's animation, and an end action set through withEndAction does not run when the animation is cancelled, so a stale fade cannot take a newer hint away.

For an untouched hint, the present lines leave it in the container at 5000 ms, at 5300 ms and at a full minute. With the change it begins to fade at about 5000 ms and is removed at about 5300 ms, give or take a frame. If it is hidden at 2000 ms, it goes immediately both today and afterwards, without any fade, because the explicit path still ends in the same removeView call.

reset needs attention too. It clears recording and expanded, sets ready back to true, cancels timerRunnable and detaches the container, but it leaves hintShown alone. With a hint up at that moment, the countdown would outlive the overlay, and the flag that stays set would make the next showHint return early. Calling hideHint at the end of reset solves both. It does nothing when no hint is up, so a reset before anything has been shown is safe. The visible consequence is that a hint interrupted by a reset can appear again on the next attach, provided the button is not at minX.

A test should drive the main looper's clock and check that the hint is still a child of the container just before 5000 ms and gone once the fade has finished. It should also cover the hide and show again sequence above, a hide in the middle of the fade, and a reset with the hint up followed by a new attach. Animator timing in the test environment probably needs controlling, so the fade checks should wait for the end action rather than assume exactly 300 ms.

@@ -51,6 +51,17 @@
      */
     public final int maxDurationMs = 30 * 1000;
 
+    /**
+     * Time in milliseconds that the hint stays fully visible before it starts to fade out on its
+     * own.
+     */
+    public final int hintVisibleMs = 5 * 1000;
+
+    /**
+     * Length in milliseconds of the fade that ends an untouched hint.
+     */
+    public final int hintFadeMs = 300;
+
     // overlaying container
     public FrameLayout container;
 
@@ -285,6 +296,9 @@
         if (hintShown || buttonParams.leftMargin == minX) return;
         hintShown = true;
 
+        // the hint leaves by itself unless hideHint() ends it earlier
+        handler.postDelayed(hintTimeoutRunnable, hintVisibleMs);
+
         final FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintView.setLayoutParams(hintParams);
 
@@ -306,9 +320,33 @@
         container.addView(hintView);
     }
 
+    /**
+     * Fades the hint out once its time is up. The removal itself goes through hideHint, so
+     * hintShown stays in step with the container.
+     */
+    private final Runnable hintTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.animate()
+                    .alpha(0f)
+                    .setDuration(hintFadeMs)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideHint();
+                        }
+                    });
+        }
+    };
+
     private void hideHint() {
         if (!hintShown) return;
         hintShown = false;
+
+        // Drops a pending timeout and a running fade, so neither can end a hint shown later. The
+        // end action of a cancelled fade does not run.
+        handler.removeCallbacks(hintTimeoutRunnable);
+        hintView.animate().cancel();
         container.removeView(hintView);
     }
 
@@ -323,6 +361,8 @@
 
         handler.removeCallbacks(timerRunnable);
         removeContainer();
+        // also cancels the hint's countdown and lets the next setUp show the hint again
+        hideHint();
     }
 
     /**
